Once a level starts there is no way to stop it. During play the only keys that do anything are up, down and fire. The soft keys are read only after a result is showing. So a player cannot take a break without wolves escaping, cannot restart a level that is going badly, and cannot go back to the map until the level is won or lost.

The level should be able to pause: everything freezes and a small menu appears over the frozen scene, offering to resume, restart the level or return to the map. A paused level must never gain or lose a result on its own.

Today `onInput` splits into two paths. If `mode` is not -1, a result is showing: the left soft key advances, replays or goes to the menu, and the right soft key clears `items` and sends the owner to `GameScreen.MAP`. If `mode` is -1, only UP, DOWN and FIRE are checked. A soft key pressed in the middle of a level falls through every check and is ignored. `update` exits early only for a finished round, so the game keeps running no matter what the player does. I want a pause state inside the play mode itself, not a new value of `mode`.

I keep it out of `mode` on purpose. `mode` carries the round's outcome. `setMode` guards it so it is only set once, and the program's screen logic compares `getMode()` against -1 to decide whether a result is pending. A "paused" mode value would make those comparisons lie and would run into the guard in `setMode`. Instead I add a separate `paused` flag and a `pauseChoice` index. Three small constants name the menu entries, and a label array holds "Resume", "Restart level" and "Back to map". `mode` stays -1 the whole time the menu is open.

Freezing has two parts because the scene changes state in two places. `update` moves items, effects and wolves, rolls spawns and runs the wolves' own updates, which is where they probably call `setMode` and `onHit`. Extending its early exit to `(this.mode != -1) || (this.paused)` stops all of that. It also stops `timer` from counting, so the spawn cadence picks up where it left off instead of firing a roll the moment the menu closes.

The second place is the wolf loop in `paint`. It is not only drawing: it turns state 4 into state 5 and raises `escaped`, and it turns state 6 into 7 or 8 and, on side 0, raises `pushers`. On side 0 it can call `setMode((byte)2)` on the seventh escape. Take a side-0 level with `escaped` at 6 and a wolf that has just reached state 4 when the player opens the menu. If `paint` kept stepping states, the next frame would make `escaped` 7 and fail the level while it is paused. So when `paused` is set, the loop paints the wolf and `continue`s before the switch. Wolves already in state 4 or 6 wait there until play resumes, and `escaped` stays 6. I use an early `continue` rather than wrapping the switch in a condition, because that leaves the switch and its comments untouched.

The item and effect loops in `paint` can stay as they are. They only drop objects that have already finished (state 3 for items, state 2 for effects), and nothing can newly finish while `update` is not running. The panda is still drawn with `panda.paint(g)`. That call probably advances the panda's own movement, so a move already under way may complete behind the menu. It cannot fire or score, though, because FIRE goes to the menu while paused. That still needs a check on the device.

The menu is drawn last in `paint`, after the score, so it sits over the HUD too. Its size comes from the map image already loaded at the top of `paint`, which is drawn at 0,0 and stands for the play area. If that image is null, the clip size is used instead. Plain MIDP graphics has no alpha fill, so I darken the frozen scene by drawing a black line on every other row. On top of that goes a dark panel with a white border, a "PAUSED" title, the three entries and a small hint line. The panel is 40 pixels narrower than the area and centred. For a 240-wide map it is 200 wide at x 20. Its height is `(labels + 2) * lineHeight + 12`, where `lineHeight` is the bold medium font's height plus 6. The highlighted entry is drawn in a yellow colour with a box around it. The helper saves the graphics colour and font first and restores them at the end, so anything drawn after it in the frame is unaffected.

For input, the right soft key opens the menu during play. That matches what the same key already does on the result screen, the "get me out" key, and it leaves the left soft key free. While paused, every key goes to the menu handler. UP and DOWN move the highlight with wrap-around: from "Resume" (index 0), UP gives `(0 + 3 - 1) % 3`, which is index 2, "Back to map". FIRE or the left soft key confirms. The right soft key resumes directly, so the same key toggles the menu.

`onInput` gets a `held` flag, and the existing code uses it only to switch on fast movement. That suggests input arrives as one call per key event, with repeats marked `held`. If a repeat of the right soft key were acted on, holding the key would open and close the menu on alternate repeats, and holding UP would spin the highlight. So both opening the menu and every menu action happen only when `held` is false. A test that calls `onInput(GameScreen.DOWN, true)` during play still reaches the DOWN branch unchanged, because the new checks sit in front of UP and react only to the right soft key or to an open menu.

Each menu entry reuses code that already exists. "Restart level" calls `setLevel(this.level)`, the same call the failure screen makes, so counters, points, `items`, actors and effects are reset. `setLevel` also has to clear `paused` and reset `pauseChoice`, or the restarted level would open frozen. "Back to map" does what the result screen's right soft key does: it empties the shared static `items` vector and sets the owner to `GameScreen.MAP`. It also clears `paused`. When a level is entered from the map, `setLevel` is called again with the chosen level, which would reset the flag anyway. "Resume" just clears the flag.

I also add public `pause()`, `resume()` and `isPaused()` methods. The owning screen can then freeze the level when the application is hidden or a call comes in, without faking a key press. `pause()` does nothing when a result is already set or when the menu is already open, so it is safe to call at any moment, and it always opens with "Resume" highlighted. Calling it while a result is showing does not disturb the result screen.

One more safeguard goes in `setMode`: once the guard lets a new mode through, `paused` is cleared. Nothing can set a result while paused, since `update` is frozen and the wolf state steps in `paint` are skipped. Still, clearing the flag there keeps the invariant that a finished round is never also paused. `onInput` can then check `mode` first, as it does now, and trust that the result keys keep working. The nested `setMode((byte)1)` for level 9 passes through the same line harmlessly.

The class comment has to describe this. It currently says `onInput` only moves the panda or fires, which stops being true. I add a sentence about the right soft key and the three things the menu can do. `Font` becomes a new import, used for the menu fonts and line height. Everything else the helper calls, `fillRect`, `drawRect`, `drawLine` and `drawString` with `Graphics.TOP | Graphics.HCENTER`, is part of the `Graphics` class the file already draws with.

A test should pin down several things. After a right-soft press during play, `isPaused()` is true and `getMode()` is still -1. Repeated `update` calls then change neither `points` nor the mode, even with an effect that would hit the panda. Painting a paused side-0 scene with a wolf in state 4 leaves `escaped` untouched, so a sixth escape plus pause never fails the level. UP from a fresh menu highlights "Back to map", and confirming it sends the owner to the map. Confirming "Restart level" leaves `points` at 0 and the scene unpaused. A held right-soft press opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the shooting game. setLevel resets the counters, and update moves items,
  * effects and wolves and spawns new ones on a timer. paint draws everything, steps the wolves
- * through their escape states and drops finished objects. onInput moves the panda or fires. Hits
+ * through their escape states and drops finished objects. onInput moves the panda or fires; the
+ * right soft key opens a pause menu that freezes the level until it is resumed, restarted or left
+ * for the map. Hits
  * and escapes count against the level's quota, and setMode records the outcome once, unlocks the
  * next level in SaveStore and sends GameScreen to its result state. Even levels use side 1; odd
  * levels use side 0, where seven escapes lose the level.
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -71,6 +74,36 @@
    * Counts update calls since the last spawn roll.
    */
   private long timer = 0L;
+
+  /**
+   * True while the pause menu is open. update does nothing and paint only draws, so no wolf, item
+   * or effect moves and no result can be set until the menu closes. mode stays -1 meanwhile.
+   */
+  private boolean paused = false;
+
+  /**
+   * Index of the highlighted pause menu entry, one of the PAUSE_ constants below.
+   */
+  private int pauseChoice = 0;
+
+  private static final int PAUSE_RESUME = 0;
+
+  private static final int PAUSE_RESTART = 1;
+
+  private static final int PAUSE_MAP = 2;
+
+  // Indexed by the PAUSE_ constants above.
+  private static final String[] PAUSE_LABELS = { "Resume", "Restart level", "Back to map" };
+
+  private static final int PAUSE_SHADE_COLOR = 0x000000;
+
+  private static final int PAUSE_PANEL_COLOR = 0x202020;
+
+  private static final int PAUSE_BORDER_COLOR = 0xFFFFFF;
+
+  private static final int PAUSE_TEXT_COLOR = 0xC0C0C0;
+
+  private static final int PAUSE_SELECTED_COLOR = 0xFFCC00;
 
   public final void setLevel(int newLevel)
   {
@@ -86,6 +119,9 @@
     this.wolvesLeft = (32 + (this.level << 2));
     this.quota = this.wolvesLeft;
     this.mode = -1;
+    // A restarted or newly entered level always starts unpaused.
+    this.paused = false;
+    this.pauseChoice = PAUSE_RESUME;
     if (items == null)
       items = new Vector(4);
     else
@@ -120,6 +156,12 @@
     int j = this.actors.size();
     for (int i = 0; i < j; i++) {
       Wolf wolf = (Wolf)this.actors.elementAt(i);
+      // While paused the wolves are only drawn. Stepping their states here would still count
+      // escapes and pushers, and on side 0 could fail the level behind the pause menu.
+      if (this.paused) {
+        wolf.paint(g);
+        continue;
+      }
       switch (wolf.getState()) {
       // Removing inside the loop shifts later elements down, so both the count and the index step
       // back; otherwise the next wolf would be skipped.
@@ -218,12 +260,70 @@
     GraphicsUtil.drawImage(g, hudImage, 180, 15, 40);
 
     GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/lenum.png"), false, this.points, 182, 13, 36);
+
+    // The pause menu goes over everything, HUD included. It is sized to the map image, which
+    // covers the play area; the clip is used if that image could not be loaded.
+    if (this.paused) {
+      int width = mapImage != null ? mapImage.getWidth() : g.getClipWidth();
+      int height = mapImage != null ? mapImage.getHeight() : g.getClipHeight();
+      paintPauseMenu(g, width, height);
+    }
+  }
+
+  private void paintPauseMenu(Graphics g, int width, int height) {
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+
+    // Every other row is blacked out so the frozen level stays visible behind the menu.
+    g.setColor(PAUSE_SHADE_COLOR);
+    for (int row = 0; row < height; row += 2) {
+      g.drawLine(0, row, width - 1, row);
+    }
+
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    g.setFont(font);
+    int lineHeight = font.getHeight() + 6;
+    // The title, each entry and the hint take one line each, plus a margin above and below.
+    int panelHeight = lineHeight * (PAUSE_LABELS.length + 2) + 12;
+    int panelWidth = width - 40;
+    int panelX = (width - panelWidth) / 2;
+    int panelY = (height - panelHeight) / 2;
+
+    g.setColor(PAUSE_PANEL_COLOR);
+    g.fillRect(panelX, panelY, panelWidth, panelHeight);
+    g.setColor(PAUSE_BORDER_COLOR);
+    g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+    int centerX = width / 2;
+    int y = panelY + 6;
+    g.drawString("PAUSED", centerX, y, Graphics.TOP | Graphics.HCENTER);
+    y += lineHeight;
+
+    for (int i = 0; i < PAUSE_LABELS.length; i++) {
+      if (i == this.pauseChoice) {
+        g.setColor(PAUSE_SELECTED_COLOR);
+        g.drawRect(panelX + 8, y - 2, panelWidth - 17, lineHeight - 2);
+      }
+      else {
+        g.setColor(PAUSE_TEXT_COLOR);
+      }
+      g.drawString(PAUSE_LABELS[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+      y += lineHeight;
+    }
+
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    g.setColor(PAUSE_TEXT_COLOR);
+    g.drawString("Up/Down choose, Fire selects", centerX, y, Graphics.TOP | Graphics.HCENTER);
+
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 
   public final void update()
   {
-    // Nothing moves or spawns once the round has a result.
-    if (this.mode != -1) {
+    // Nothing moves or spawns once the round has a result or while the pause menu is open. The
+    // spawn timer is frozen too, so the cadence picks up where it stopped.
+    if ((this.mode != -1) || (this.paused)) {
       return;
     }
 
@@ -327,6 +427,20 @@
       }
       return;
     }
+    // During play the right soft key opens the pause menu, and while it is open every key goes to
+    // the menu. Key repeats are ignored so a held key does not toggle or scroll the menu.
+    if (this.paused) {
+      if (!held) {
+        onPauseInput(key);
+      }
+      return;
+    }
+    if (GraphicsUtil.isKeyHeld(key, GameScreen.RIGHT_SOFT)) {
+      if (!held) {
+        pause();
+      }
+      return;
+    }
     if (GraphicsUtil.isKeyHeld(key, GameScreen.UP)) {
       panda.setState((byte)2);
       // A held key turns on fast movement for up and down.
@@ -364,6 +478,37 @@
     }
   }
 
+  private void onPauseInput(int key) {
+    int count = PAUSE_LABELS.length;
+    // Up and down wrap around the entries; the right soft key closes the menu like Resume.
+    if (GraphicsUtil.isKeyHeld(key, GameScreen.UP)) {
+      this.pauseChoice = (this.pauseChoice + count - 1) % count;
+    }
+    else if (GraphicsUtil.isKeyHeld(key, GameScreen.DOWN)) {
+      this.pauseChoice = (this.pauseChoice + 1) % count;
+    }
+    else if (GraphicsUtil.isKeyHeld(key, GameScreen.RIGHT_SOFT)) {
+      resume();
+    }
+    else if ((GraphicsUtil.isKeyHeld(key, GameScreen.FIRE)) || 
+      (GraphicsUtil.isKeyHeld(key, GameScreen.LEFT_SOFT))) {
+      switch (this.pauseChoice) {
+      // Restart works like replaying after a failure; setLevel also clears the pause.
+      case PAUSE_RESTART:
+        setLevel(this.level);
+        break;
+      // Leaving works like the right soft key on the result screen.
+      case PAUSE_MAP:
+        this.paused = false;
+        items.removeAllElements();
+        this.owner.setState(GameScreen.MAP);
+        break;
+      default:
+        resume();
+      }
+    }
+  }
+
   private int remaining()
   {
     // Clamped at 0 because hits and escapes together can pass the quota.
@@ -376,6 +521,26 @@
     this.points += amount;
   }
 
+  /**
+   * Opens the pause menu with Resume highlighted. Does nothing once the level has a result or when
+   * it is already paused, so it is safe to call whenever the game loses focus.
+   */
+  public final void pause() {
+    if ((this.mode != -1) || (this.paused)) {
+      return;
+    }
+    this.paused = true;
+    this.pauseChoice = PAUSE_RESUME;
+  }
+
+  public final void resume() {
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
   public final byte getMode() {
     return this.mode;
   }
@@ -386,6 +551,8 @@
       return;
     }
     this.mode = newMode;
+    // A finished round is never left paused, so the result keys in onInput always apply.
+    this.paused = false;
     // Clearing level 9 also moves to mode 1 through a nested call that passes the guard above. The
     // unlock(10) made before it is ignored by SaveStore's bounds check.
     if (this.mode == 0) {
